A recording can't be paused today. A learner who needs a moment to think has to stop, which ends the file and hands it over, or cancel, which throws it away. We want to pause a running recording and later resume it into the same file.

The time reported while recording, and the length given with the finished file, must count only the time actually spent recording. Otherwise the countdown and the progress bar run on during a pause.

Devices too old to pause should refuse cleanly and keep recording as before.

The recorder runs one MediaRecorder from startRecording until stopRecording or cancelRecording. There is nothing in between. Every time it reports is plain wall-clock arithmetic. The progress tick in scheduleUpdate passes System.currentTimeMillis() - startTimeMillis to onProgress, and stopRecording hands stopTimeMillis - startTimeMillis both to onRecordStopped and to its caller as the return value. As long as the recording only ever runs, that is correct. It is exactly what will break once a pause exists.

The need comes from the recording screens. One of them turns the progress time into a percentage of MAX_DURATION and a count of seconds left, so the reported time drives what the user sees. If the user could pause, and the code still measured from startTimeMillis, the bar would keep filling and the countdown would keep falling while no audio is captured. The duration handed over with the finished file would also be longer than the audio in it.

MediaRecorder has pause() and resume() from Android 7.0 (API level N). Between them the output file stays open and later audio is appended to it. That is the natural base. The alternative the code half suggests is to stop, keep the file, start a new one and join the AAC pieces later. That would need a second file, a stitching step and a new way of reporting several paths through onRecordStopped. The listener interface has one path, and other screens rely on it, so I keep one file per recording and use the platform pause.

Older devices get no fallback recording. The new pause method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns false, and the recording keeps running as if nothing was asked. Returning a boolean matches how startRecording already reports success. A caller can hide or disable its pause button when the call returns false. The resume method carries the same version check, mainly so the platform call is guarded where it is made. In practice it can only be reached after a successful pause, which already implies a new enough system. This needs an import of android.os.Build next to the existing Handler import.

State needs three new fields. paused says whether the recorder is currently paused. pauseStartMillis records when the current pause began. pausedTotalMillis adds up every finished pause in this recording. A small private helper, elapsedMillis(now), subtracts startTimeMillis and the paused time from now. If a pause is still in progress it also subtracts now - pauseStartMillis. Every place that reported raw wall-clock time now goes through this helper: the onProgress call in scheduleUpdate, the duration given to onRecordStopped, and the value returned by stopRecording. Keeping one formula in one place means the progress display and the final length cannot drift apart.

The progress chain needs care. updateTask re-posts itself only while recording is set. A pause should stop the ticks but not end the recording, so recording stays true while paused. Pausing removes the pending updateTask from the handler, and updateTask now also checks !paused, so a tick that runs anyway does not restart the chain. Resuming calls scheduleUpdate once. That sends an onProgress right away with the frozen elapsed time and restarts the once-per-second posting. I have to update the comment on updateTask, because "re-posts only while recording is set" is no longer the whole condition.

Pause and resume each refuse when there is no recorder, when nothing is recording, or when the state is already the requested one. So a double tap on pause does not call MediaRecorder.pause() twice, and resume is not called in a wrong state. MediaRecorder throws IllegalStateException when it is driven from a wrong state, and some devices do so even from the right one. Both calls catch it, print it, log it through LogHelper.logEvent the same way the start and stop failures are logged, and return false without changing the flags. The recording then carries on in whatever state the recorder really has. A failed pause does not end the recording or notify onRecordFailed. It is a refused request, not a lost recording.

Stopping while paused has to work, because a user may pause and then decide they are done. MediaRecorder allows stop() from the paused state. The duration must then exclude the pause that is still open. That is why stopRecording computes the duration with elapsedMillis(stopTimeMillis) before it clears paused: the helper still sees the open pause and subtracts it. After that, paused is cleared whether stop succeeds or fails, so the next startRecording begins clean. cancelRecording clears paused next to recording = false for the same reason. startRecording resets paused and pausedTotalMillis right after start(), where startTimeMillis is taken, so an earlier recording's pauses never leak into a new one. If startRecording fails, the later stop and cancel calls find recorder null and return early, and the next successful start resets the fields anyway.

A worked example. The recording starts at wall time 1000, pauses at 3000, resumes at 7000 and stops at 9500. Today, without a pause, the same timestamps give 9500 - 1000 = 8500 ms, which is what stopRecording would return and what onRecordStopped would receive. With the new lines, pausedTotalMillis becomes 7000 - 3000 = 4000 on resume, and the stop gives 9500 - 1000 - 4000 = 4500 ms. That matches the 2000 ms before the pause plus the 2500 ms after it. The first tick after resuming, at 7000, reports 7000 - 1000 - 4000 = 2000 ms. The old formula would have said 6000.

A second case is stopping during a pause. With a start at 1000, a pause at 3000 and a stop at 5000, the open pause adds 5000 - 3000 = 2000 ms. The length is 5000 - 1000 - 2000 = 2000 ms, again the recorded audio only. Without any pause, pausedTotalMillis is 0 and paused is false, so elapsedMillis reduces to exactly the old subtraction. Callers that never pause get the same numbers as today, and the screens that call start, stop and cancel keep compiling and behaving as they do.

The two-minute cap stays on setMaxDuration. As far as I know, MediaRecorder measures it against recorded media time, so it probably does not fire during a pause and counts only the running stretches. That agrees with the new elapsed time, so the countdown a caller computes from MAX_DURATION and the moment onInfo stops the recording should line up. This is worth confirming on a device. If a platform counts wall time instead, the cap would arrive early, but it would still stop cleanly through the existing onInfo path.

The stopRecording Javadoc currently promises "stop time minus start time", with the 4500 - 1000 example. That becomes false once pauses count, so I rewrite it to say the recorded time excluding pauses, with the same example and a pause folded in. The file's header comment also gains a sentence about pausing and resuming, so its account of how a recording proceeds stays true. I also add an isPaused() getter so a screen can draw its button state without keeping its own copy of the flag.

A test should pin down several things. pauseRecording returns false before any start and on a second call. resumeRecording returns false when not paused. With a controllable clock or sleeps, the length from stopRecording excludes a completed pause and also an open pause at stop time. No onProgress arrives between pause and resume, and one arrives right away on resume. On a pre-N configuration, pause returns false and the recording and its ticks continue. After a cancel or stop during a pause, a fresh startRecording reports times from zero again.

@@ -4,12 +4,15 @@
  * the folder. startRecording configures and starts a MediaRecorder and begins a once-per-second
  * progress tick through the Handler. A recording ends in one of three ways: stopRecording hands
  * the file and its length to the listener, cancelRecording deletes the file without a callback,
- * and onInfo calls stopRecording when the two-minute cap is reached.
+ * and onInfo calls stopRecording when the two-minute cap is reached. On Android 7.0 and later a
+ * recording can be paused and resumed into the same file; every reported length leaves out the
+ * time spent paused.
  */
 package com.cyrabex.hexiaoyu.helper;
 
 import android.Manifest;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -49,6 +52,12 @@
     private OnAudioStatusListener statusListener;
     private long startTimeMillis;
     private long stopTimeMillis;
+    /** True between a successful pauseRecording and the next resume, stop or cancel. */
+    private boolean paused;
+    /** When the current pause began; only meaningful while paused is set. */
+    private long pauseStartMillis;
+    /** Sum of all finished pauses in the current recording. */
+    private long pausedTotalMillis;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this object, so
@@ -56,12 +65,13 @@
      */
     private final Handler handler = new Handler();
     /**
-     * Re-posts only while recording is set, so clearing the flag ends the once-per-second chain.
+     * Re-posts only while recording is set and not paused, so clearing recording or pausing ends
+     * the once-per-second chain; resumeRecording starts it again.
      */
     private Runnable updateTask = new Runnable() {
         @Override
         public void run() {
-            if (recording) {
+            if (recording && !paused) {
                 scheduleUpdate();
             }
         }
@@ -100,6 +110,8 @@
             recorder.start();
             // Taken after start() so the measured length leaves out setup time.
             startTimeMillis = System.currentTimeMillis();
+            paused = false;
+            pausedTotalMillis = 0;
             recording = true;
             scheduleUpdate();
             Log.i("fan", "startTime"+ startTimeMillis);
@@ -123,14 +135,82 @@
     }
 
     /**
-     * Returns stop time minus start time, for example 4500 - 1000 = 3500 ms. It returns 0 when no
-     * recorder exists, and still returns the elapsed time when stopping fails.
+     * Pauses the running recording without closing the file. Returns false when nothing is being
+     * recorded, the recording is already paused, the device is older than Android 7.0 or the
+     * recorder refuses; the recording then goes on unchanged. No onProgress arrives while paused.
+     */
+    public boolean pauseRecording() {
+        if (recorder == null || !recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            LogHelper.logEvent("record", "RecordHelper", "录音失败", "pauseRecord", "", "", e.getMessage());
+            return false;
+        }
+        pauseStartMillis = System.currentTimeMillis();
+        paused = true;
+        handler.removeCallbacks(updateTask);
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same file and restarts the progress tick. Returns
+     * false when the recording is not paused or the recorder refuses.
+     */
+    public boolean resumeRecording() {
+        if (recorder == null || !recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            LogHelper.logEvent("record", "RecordHelper", "录音失败", "resumeRecord", "", "", e.getMessage());
+            return false;
+        }
+        pausedTotalMillis += System.currentTimeMillis() - pauseStartMillis;
+        paused = false;
+        scheduleUpdate();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time recorded up to now, leaving out finished pauses and the current pause if there is one.
+     */
+    private long elapsedMillis(long now) {
+        long pausedSoFar = pausedTotalMillis;
+        if (paused) {
+            pausedSoFar += now - pauseStartMillis;
+        }
+        return now - startTimeMillis - pausedSoFar;
+    }
+
+    /**
+     * Returns the recorded time: stop time minus start time minus all pauses, for example
+     * 4500 - 1000 - 500 = 3000 ms after one 500 ms pause. A pause still open at stop time is left
+     * out too. It returns 0 when no recorder exists, and still returns the recorded time when
+     * stopping fails.
      */
     public long stopRecording() {
         if (recorder == null) {
             return 0;
         }
         stopTimeMillis = System.currentTimeMillis();
+        long duration = elapsedMillis(stopTimeMillis);
+        paused = false;
         recording = false;
         // Removing the tick first keeps onProgress from arriving after onRecordStopped.
         handler.removeCallbacks(updateTask);
@@ -143,7 +223,7 @@
             recorder.release();
             recorder = null;
             if (statusListener != null) {
-                statusListener.onRecordStopped(outputFile, stopTimeMillis - startTimeMillis);
+                statusListener.onRecordStopped(outputFile, duration);
             }
             outputFile = "";
         } catch (RuntimeException stopException) {
@@ -162,7 +242,7 @@
             }
             LogHelper.logEvent("record", "RecordHelper", "录音失败", "stopRecord", "", "", stopException.getMessage());
         }
-        return stopTimeMillis - startTimeMillis;
+        return duration;
     }
 
     /**
@@ -174,6 +254,7 @@
             return;
         }
         recording = false;
+        paused = false;
         handler.removeCallbacks(updateTask);
         try {
             recorder.stop();
@@ -210,7 +291,7 @@
     private void scheduleUpdate() {
         if (statusListener != null) {
             double amplitude = 0;
-            statusListener.onProgress(amplitude / 10, System.currentTimeMillis() - startTimeMillis);
+            statusListener.onProgress(amplitude / 10, elapsedMillis(System.currentTimeMillis()));
         }
         handler.postDelayed(updateTask, updateIntervalMs);
     }
